On the screen for changing the phone number (the step where the current number is confirmed), the "Next" button can always be tapped, even when the phone, verification code or ID number field is still empty. The user only learns something is missing after tapping, and then only one field at a time. The button should be enabled only once all three fields hold something other than whitespace. It should switch live as the user types, clears a field or gets text back after the screen is recreated. The existing checks and messages on submit stay as they are.

The activity builds its form in `initViews`. It finds the phone field, the verification code field, the ID number field and the get-code button, and keeps each in a field. The "Next" button (`R.id.btn_next`) is never looked up there. It only appears as a case in `onClick`, so nothing ever changes its state and it is always enabled. Every decision about whether the form is ready happens after the tap. The `btn_next` branch reads the three inputs, trims them and checks them one after another with `CommonUtil.isEmpty`. It shows a toast and returns on the first empty one, and otherwise goes on to the mobile-number check and the request.

The weakness is in the interaction, not the logic. A user who has typed the phone number and ID number but not the code sees an active "Next" button. They tap it and get a toast about one field. If two fields are empty, they only hear about the first, fix it, tap again and hear about the second. The screen gives no sign beforehand that the form is incomplete.

What I want is for the button to show the form's state. It is enabled exactly when the phone, code and ID inputs each hold at least one non-whitespace character, and disabled otherwise. The state must update on every keystroke in any of the three fields, including deletions.

I need a reference to the button, so I add a `nextButton` field next to `getCodeButton` and look it up in `initViews` the same way the other views are looked up. I attach one shared `TextWatcher` to all three inputs. It only acts in `afterTextChanged`, where it re-evaluates the form. `beforeTextChanged` and `onTextChanged` stay empty. A single watcher is enough because the answer depends on all three fields together, not on which one changed. Three separate watchers would only repeat the same call.

The readiness rule lives in a small private method, `isFormComplete`. It trims each input's text and checks it with `CommonUtil.isEmpty`, the same helper and the same trimming the `btn_next` branch already uses. So the enabled state and the submit-time empty checks agree about what "filled" means. A second method, `updateNextButtonState`, calls `nextButton.setEnabled(isFormComplete())`. `initViews` calls it once after the watchers are attached, so the button starts in the right state before any typing. On a fresh screen all fields are empty and the button starts disabled.

I considered putting the mobile-number format check into the enable rule as well, so the button would stay off until the phone is a valid mobile number. I decided against it. The submit path checks `CommonUtil.isMobileNumber(CommonUtil.formatPhone(phone))` and shows its own specific message, "原手机号码不匹配！". If the button stayed disabled for a malformed number, that message could never appear, and the user would get no explanation at all for a dead button. Emptiness is the only condition where a disabled button is self-explanatory. The format check stays where it is, with its feedback.

I also considered gating the get-code button the same way, enabling it only when the phone field is filled. But that button's state is probably also driven by the base class during the countdown, since `getSendCodeButton` hands it over and the click path checks `isSelected()`. Toggling its enabled flag here could fight with that logic. I leave it alone.

The three empty checks inside the `btn_next` branch stay. A disabled view does not dispatch clicks, so on the normal path they will rarely fire. They still guard against anything that calls `onClick` directly and keep the branch correct on its own. Removing them would save little and make the branch depend on the button state being right.

An example with the current lines: the phone field holds "13800000000", the ID field holds text and the code field is empty. The button is enabled. Tapping it passes the phone check, fails the `CommonUtil.isEmpty(verificationCode)` check, shows that toast and returns without a request. With the new lines the same inputs leave `isFormComplete` false, so the button is disabled and the tap does nothing. Once the user types "1" into the code field, `afterTextChanged` runs, all three trimmed strings are non-empty, and the button becomes enabled. A tap then goes on to the mobile-number check and `sendRequest` as before.

A second example covers whitespace. If the ID field contains only "   ", the current code shows the ID toast after the tap, because `trim()` makes it empty. Under the new rule the same trim runs while typing, so "   " counts as empty and the button stays disabled. If the user clears the phone field after filling everything, the watcher runs again and the button is disabled at once.

There are a few edge cases. The watcher is a field initialised when the activity is constructed, so it exists before `initViews` runs and attaches it. The watcher only fires after it is attached, and by then all three inputs and `nextButton` have been assigned, so no null view is touched. When the activity is recreated, the `EditText` views probably get their text back during state restoration after `onCreate`. That text change goes through the attached watcher, so the button follows the restored contents without extra code. Returning from the next screen leaves the fields unchanged, so the state stays valid. It still has to be checked whether the button's background in the layout has a visible disabled appearance. Otherwise the change works but looks the same.

Callers are unaffected. `AccountInfoAc` still opens this activity with `openActivity(ModifyPhoneNumberOriginalAc.class, null)`. No public or protected member changes signature. The request parameters, request codes and the extras passed to `ModifyPhoneNumberNewAc` stay as they are.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with any one or two fields filled, and with fields that hold only spaces. It becomes enabled exactly when all three hold non-whitespace text, and goes back to disabled when any field is cleared. A tap with all three filled still leads to the mobile-number check and the submit request, same as now.

@@ -1,6 +1,8 @@
 package com.obtelio.bkclient.tabmain.account.info;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
     private EditText identityInput;
     private EditText securityCodeInput;
     private Button getCodeButton;
+    private Button nextButton;
 
     private String phone;
     private String identityNumber;
@@ -28,6 +31,21 @@
 
     private final int sendCodeRequestCode = 0x001;
     private final int submitRequestCode = 0x002;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,22 @@
         securityCodeInput = (EditText) findViewById(R.id.et_security_code);
         identityInput = (EditText) findViewById(R.id.et_identity_num);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
+        nextButton = (Button) findViewById(R.id.btn_next);
 
+        phoneInput.addTextChangedListener(formWatcher);
+        securityCodeInput.addTextChangedListener(formWatcher);
+        identityInput.addTextChangedListener(formWatcher);
+        updateNextButtonState();
+    }
+
+    private boolean isFormComplete() {
+        return !CommonUtil.isEmpty(phoneInput.getText().toString().trim())
+                && !CommonUtil.isEmpty(securityCodeInput.getText().toString().trim())
+                && !CommonUtil.isEmpty(identityInput.getText().toString().trim());
+    }
+
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isFormComplete());
     }
 
     public void onClick(View v) {
